Destination rows with a target balance show funding progress only as a ring around the logo, so people have to guess how close an account is. Show the progress as a readable percentage in the row's secondary text too. Rows without a target should stay unchanged.

For each entry in transferDetails, the loop checks targetBalanceInfoDetails. When it is present, the loop divides the expected balance after the transfer by the target balance and hands the result to MultiColorCircleProgress. That number goes nowhere else: it is local to the branch that builds the accessory, and secondaryContent is simply details.subHeader. The figure is already computed, but a reader only gets an arc, which is hard to tell apart at 70 and 80 percent and probably says nothing to someone using a screen reader.

I want to lift the progress out of the accessory branch, so that it is null when there is no target, and use the one value for both the ring and the text. Computing a second, finer ratio for the text would let the two disagree. A worded phrase such as "75% funded" would need a new translated string resource, whereas the platform's percent NumberFormat already follows the default locale and needs no wording. I append to the sub header rather than replace it, because it probably carries information the user still needs. Rows without a target have to keep passing details.subHeader as it is, including null, so I only join strings when progress exists.

Take an expected balance of 750, a target of 1000 and a sub header of "Savings". Today the ring gets 0.75 and the text reads "Savings"; afterwards the ring still gets 0.75 and the text reads "Savings · 75%" in an English locale. With 1200 against 1000, the ring gets 1.20 as it does now and the text says 120%, which I leave uncapped because it is true. Since the ratio is rounded HALF_UP to two decimals, 996 of 1000 reads as 100%; I accept that so the text matches the ring. A zero target still throws ArithmeticException from divide, as it does today, and I leave that alone as a separate question.

A test should pin the secondary text for a row with a target, for one with a target and a null sub header, where only the percentage appears, and for one without a target, where the sub header passes through untouched. It should fix the default locale, because the percent format depends on it. TransferDetailsStep creates the view from a context and itself, and nothing about that construction changes.

@@ -29,6 +29,7 @@
 import com.tortarix.views.LoadableView
 import com.tortarix.views.LoadingLayout
 import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import com.tortarix.colorsystem.R as colorR
 import com.tortarix.ui.toolkit.R as uiR
@@ -106,13 +107,13 @@
 
     for (details in viewModel.transferDetails) {
       val autopilotAccount = details.destinationAccount.toAutopilotAccount()
-      val accessory: ToolkitListItemView.MainAccessory = if (details.targetBalanceInfoDetails != null) {
-        // Progress is the expected balance after the transfer divided by the target, at two
-        // decimals with HALF_UP rounding, e.g. 750 / 1000 gives 0.75 and 1 / 3 gives 0.33; a zero
-        // target makes BigDecimal.divide throw ArithmeticException.
-        val progress = details.targetBalanceInfoDetails!!
-          .expectedBalanceAfterTransferIsComplete
-          .divide(details.targetBalanceInfoDetails!!.targetBalance, 2, RoundingMode.HALF_UP)
+      // Progress is the expected balance after the transfer divided by the target, at two
+      // decimals with HALF_UP rounding, e.g. 750 / 1000 gives 0.75 and 1 / 3 gives 0.33; a zero
+      // target makes BigDecimal.divide throw ArithmeticException. It is null without a target.
+      val progress = details.targetBalanceInfoDetails?.let { target ->
+        target.expectedBalanceAfterTransferIsComplete.divide(target.targetBalance, 2, RoundingMode.HALF_UP)
+      }
+      val accessory: ToolkitListItemView.MainAccessory = if (progress != null) {
         ToolkitListItemView.MainAccessory.MultiColorCircleProgress(autopilotAccount.logo, progress)
       } else {
         ToolkitListItemView.MainAccessory.MulticolorImage(autopilotAccount.logo)
@@ -121,7 +122,12 @@
       // both get the disabled appearance.
       listItems += ToolkitListItemViewModel.ListItem(
         primaryContent = details.header,
-        secondaryContent = details.subHeader,
+        // The ring's value is repeated as text after the sub header, e.g. 0.75 reads as 75%
+        secondaryContent = if (progress != null) {
+          listOfNotNull(details.subHeader, NumberFormat.getPercentInstance().format(progress)).joinToString(" · ")
+        } else {
+          details.subHeader
+        },
         mainAccessory = accessory,
         // The last row draws no line unless the excess cash row follows it
         trailingLineType = if (viewModel.transferDetails.last() == details && !hasExcessCash) null else ToolkitListItemView.LineType.SOLID,
